The device lookup that picks the step-detection thresholds compares names too literally in one way and too loosely in another. A phone whose firmware spells the manufacturer in different case, or whose model name already begins with the manufacturer, misses its own entry and silently gets the default set. A device whose reported name is only the tail of an entry gets that entry's set by mistake. Known phones should get their tuned set however these names are spelled, and an entry should apply only when the whole name agrees. A stored JSON set must still take priority.

The lookup glues Build.MANUFACTURER and Build.MODEL together and asks each table entry whether it ends with that string. The first entry that says yes supplies its leading character as the set id, and if none does the id stays '0', which the switch turns into DefaultThresholdSet. The check is therefore a case-sensitive suffix test on text that firmware authors are free to spell as they like. A miss raises nothing and leaves no trace; the step counter just runs with thresholds that were not tuned for the phone.

Three separate weaknesses follow from that one condition. Case matters, so the same manufacturer written in capitals on one build and in mixed case on another is two different devices. The concatenation assumes the model never contains the manufacturer, yet some Android builds report a model that starts with the brand name, often followed by a space, and then the brand appears twice in the string. Finally, endsWith never ties the start of the device string to the start of the name in the entry, so any fragment at the end of an entry is accepted.

The example already used in the comment, an entry '3@AB', shows all of this. A device reporting 'A' and 'B' gives "AB" and gets '3', as it should. One reporting 'a' and 'B' gives "aB", which the entry does not end with, so it falls to '0'. One reporting 'A' and 'A B' gives "AA B" and also falls to '0'. One reporting an empty manufacturer and 'B' gives "B", the entry does end with that, and the device is handed set '3' although nothing says it is that phone.

I want both sides reduced to the same plain form and then compared as wholes. The plain form drops whitespace and lowers the case. The device side is built from the two normalised names, and when the model already begins with the manufacturer the model alone is used. With that, 'A' and 'B' become "ab", 'a' and 'B' become "ab", and 'A' and 'A B' become "ab" too; the entry's name also becomes "ab", so all three get '3'. The empty manufacturer with 'B' becomes "b", which is not equal to "ab", and keeps '0'.

Swapping endsWith for equalsIgnoreCase on the name would cure the case and the fragment problem, but not the repeated manufacturer, and it would leave the space in the way. Listing every spelling as its own entry is the other route the table invites. I do not like it, because each new firmware spelling would need another entry and a missing one would again go unnoticed. Normalising once in code keeps the table at one entry per phone, and the entries can stay in the readable spelling they have now.

Lower-casing has to use Locale.ROOT and not the phone's language. Under a Turkish locale a capital I becomes a dotless letter while a small i stays as it is, so a manufacturer with that letter would still differ between its capital and its mixed-case spelling. That is the very mismatch I am trying to remove, and it would show up only for some users. This needs one import from java.util and nothing else.

Dropping the repeated manufacturer brings a convention for whoever adds entries: the manufacturer is written once, even if the device repeats it. A model that merely happens to start with the same letters as a very short manufacturer name is treated the same way, so its entry has to be written without the doubling. I put that in the table's comment. The existing entries still have to be checked for a doubled name, since such an entry would stop matching; I expect there is none, because the documented form is manufacturer followed by model. An empty manufacturer needs no special case, as every model starts with the empty string and the model alone is what the concatenation would give anyway.

The order of the search stays: the first matching entry wins, and no match means '0'. If both names are empty, today's suffix test accepts the very first entry, because every string ends with the empty one; a whole-name comparison rejects any entry that has a name, and the default id is reached honestly. The stored JSON set is still consulted first, so the lookup matters only when that yields nothing. MotionDetector takes its parameters from getSensorParameter, and its signature and return type do not change, though on some phones the object it gets will now be the tuned set.

The comments need care as well. The one above the loop states that the entry must end with the device string, which will be false, and the class description and the table's comment should say that case and spaces do not count. I keep the worked example but move it next to the search and extend it with a device that must not match.

Tests should pin the four pairs above against an entry of the form '3@AB', with '3' for the first three and '0' for the bare 'B'. One more case should run with a Turkish default locale and a manufacturer containing an I, reported once in capitals and once in mixed case, expecting the same set id both times. Build's fields are awkward to vary in a plain unit test, so it helps that the key is made from two string arguments and not read from Build inside the comparison.

@@ -1,8 +1,8 @@
 /*
  * Picks the step-detection threshold set: a JSON set stored in the default shared preferences
- * takes priority, otherwise the device's manufacturer plus model is looked up in a small table of
- * id-prefixed entries. Each call rereads the preference and builds a new object, so a newly stored
- * JSON takes effect on the next call.
+ * takes priority, otherwise the device's manufacturer plus model is looked up, ignoring case and
+ * spaces, in a small table of id-prefixed entries. Each call rereads the preference and builds a
+ * new object, so a newly stored JSON takes effect on the next call.
  */
 package me.garsavio.pedometer.threshold;
 
@@ -17,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SensorParameters {
 
     /**
      * Each entry is a one-character set id, '@', then manufacturer and model run together with no
-     * space; the first matching entry wins.
+     * space; the first matching entry wins. Case does not matter. The manufacturer is written only
+     * once, even for a device whose model name already begins with it.
      */
     private static final String[] PHONE_MODELS =
             {
@@ -39,17 +42,7 @@
             return netParam;
         }
 
-        String model = Build.MANUFACTURER + Build.MODEL;
-        char thresholdId = '0';
-        // The entry must end with the manufacturer-plus-model string; e.g. an entry '3@AB' and a
-        // device reporting 'A' and 'B' give '3' and so LowThresholdSet. No match keeps '0', the
-        // default set.
-        for (String phoneModel : PHONE_MODELS) {
-            if (phoneModel.endsWith(model)) {
-                thresholdId = phoneModel.charAt(0);
-                break;
-            }
-        }
+        char thresholdId = findThresholdId(getDeviceName(Build.MANUFACTURER, Build.MODEL));
         switch (thresholdId) {
             case '0':
                 return new DefaultThresholdSet();
@@ -63,6 +56,21 @@
             default:
                 return new HuaweiThresholdSet();
         }
+    }
+
+    /**
+     * Returns the set id of the first entry whose whole name equals the device name, or '0', the
+     * default set, if there is none. E.g. an entry '3@AB' and a device reporting 'a' and 'A B'
+     * give '3' and so LowThresholdSet, while a device reporting only 'B' gives '0'.
+     */
+    private static char findThresholdId(String deviceName) {
+        for (String phoneModel : PHONE_MODELS) {
+            // The name follows the set id and the '@'.
+            if (normalizeName(phoneModel.substring(2)).equals(deviceName)) {
+                return phoneModel.charAt(0);
+            }
+        }
+        return '0';
     }
 
     private static ParameterCollection getNetParameter() {
@@ -90,4 +98,22 @@
         return null;
     }
 
+    /**
+     * Joins manufacturer and model in normalized form. Some devices repeat the manufacturer at the
+     * start of the model name; it is then taken only once.
+     */
+    private static String getDeviceName(String manufacturer, String model) {
+        String maker = normalizeName(manufacturer);
+        String name = normalizeName(model);
+        if (name.startsWith(maker)) {
+            return name;
+        }
+        return maker + name;
+    }
+
+    // Locale.ROOT keeps the result independent of the language set on the phone.
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
